A tap on a search result can report the wrong location. If the result list is replaced or changed and the row has not been rebound yet, the row still reports the item it showed before. A tap should report the item at the row's current position, and be ignored when that position is unknown.

Each `ItemViewHolder` stores the item passed to `bind` in `locItem`. The click listener, created once in the constructor, hands that field to `mOnItemClickListener`. The field only changes when `bind` runs again. When the adapter's data changes, RecyclerView rebinds rows on the next layout pass. A tap that lands between the change and that pass therefore hands the fragment's `onItemClick` an item the list no longer holds. For example, suppose the data is [A, B] and the list is then replaced by [C] with a full data-set change. Before relayout, a tap on the first row reports A today. The fragment would then act on a location that is no longer a result.

RecyclerView already tracks this. `getAdapterPosition()` gives the holder's position in the adapter's latest data, or `RecyclerView.NO_POSITION` while a full change is pending. So the listener should resolve the item at tap time: read the position, drop the tap if it is `NO_POSITION`, and otherwise take `mData.get(position)`. That is the same list `onBindViewHolder` reads from. I prefer this to rebinding `locItem` more eagerly. A field can only ever be as fresh as the last bind, and the position lookup is the mechanism the widget provides for exactly this case. Once the lookup is in place, `locItem` has no reader left, so I drop the field and its assignment in `bind` rather than keep a value that pretends to matter. The header comment describes the stored-item approach, so it needs rewording.

There are edge cases. If `mData` were swapped without any notification, the reported position could exceed the list. So I also check `position < getItemCount()`, which already counts a null list as zero, and that guards the null case too. The existing null check on the listener stays. In the example above, the tap now finds `NO_POSITION` and does nothing. Take [A, B] with A removed through an item-removed notification: the holder showing B reports position 0, and `mData.get(0)` is B, the same item as today. In normal use the fragment receives exactly what it receives now.

A test should bind a holder and replace the data with a full change. A click before layout should then not call `onItemClick`. After layout, a click should deliver the item at the row's position.

@@ -1,8 +1,9 @@
 /*
  * Lists location search results and reports a tapped result through OnItemClickListener.
  * onCreateViewHolder inflates a row, and onBindViewHolder casts the holder and calls bind with the
- * item from the inherited data list. Each holder keeps the item it last bound and sets its click
- * listener once, in the constructor, so a tap reports the item the row currently shows.
+ * item from the inherited data list. Each holder sets its click listener once, in the constructor;
+ * a tap looks up the item at the holder's current adapter position and is dropped when that
+ * position is unknown, so a row awaiting rebinding never reports an item it no longer shows.
  */
 package com.rallelix.android.weather.adapter;
 
@@ -71,11 +72,6 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * Set by bind and read by the click listener, which is created once per holder; because
-         * holders are recycled, the listener cannot capture the item directly.
-         */
-        private LocItem locItem;
         private final TextView mTextLocationName;
 
         private final TextView mTextLocationCountry;
@@ -90,18 +86,21 @@
                 @Override
                 public void onClick(View v) {
                     // The tap is dropped when no listener was given.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(locItem);
+                    if (mOnItemClickListener == null) {
+                        return;
                     }
+                    // Holders are recycled and the data may change before the row is rebound, so
+                    // the item is looked up at the holder's current position at tap time.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mData.get(position));
                 }
             });
         }
 
         public void bind(final LocItem locationItem, final int position) {
-            // Stored first so that a tap after rebinding reports the new item, not the one the
-            // holder showed before.
-            this.locItem = locationItem;
-
             Log.d(TAG, "bind pos:" + position + " item:" + locationItem);
 
             mTextLocationName.setText(locationItem.getLocName());
